The log tests claim more than they prove. The site helper lists error_log in the saved file list "so the tests can show that the filter drops it", but it never writes an error_log file. A list that only skipped missing files would pass just as well. The parse test counts one null entry without checking that the JPEG line is the one dropped. The gzip line and the second archived file are barely checked, and the common-format test never confirms that no line was dropped. The tests should actually pin down the filtering, the skipping, the archiving and the gzip parsing.

The helper that builds a site folder writes access_log.1 as plain text and access_log.2.gz compressed. It then writes a filelist.xml naming those two files plus error_log with timestamp 5. Its comment says error_log is listed so that the tests can show the filter drops it. No error_log file is ever created, though. So the check that the list has size 2, labelled "the filter keeps access logs only", does not separate two different behaviours. A name filter would pass it, and so would a list that quietly skips entries whose file is missing. That gap is in the test logic itself, and it is the main thing I want to close.

The fix is to make error_log real. I write it into the site folder with a well-formed combined line from a distinct address, 10.0.0.9, for a non-image page. With the file on disk, only the filter can keep it out. If it slipped through, the combined description would parse its line into an entry from 10.0.0.9. So a single lookup by that IP shows whether it was read. I keep the timestamp in filelist.xml as it is, because the flush test leans on it.

The second weakness is the null count in the parse test. It asserts that exactly one entry is null and calls that "the image request is skipped". It never says which line produced the null. The IP lookup passes over nulls, so asking for 10.0.0.2 should give null when the JPEG request is skipped. That ties the null to the image line. In the same spot I assert that 10.0.0.9 is absent.

Checking the list size alone also does not say which two names survived. The list already hands out its names through iterator(), as the short-lines test uses it. So I add a small helper that drains that iterator into a List<String>. With it the parse test can assert that access_log.1 and access_log.2.gz are kept and error_log is not. I check membership with contains rather than comparing whole lists, because nothing here promises an order. The helper also serves the flush test, where only one name remains, so comparing against a singleton list is safe there.

The gzip entry is checked only for status 404 and user agent "curl". That leaves the timezone handling for a +0000 offset and the splitting of a POST request line unpinned. The first line's time is already worked out in a comment: 971211336 for 20:55:36 UTC on 10 October 2000. For the gzip line, 08:00:00 at +0000 on 11 October is 284 days after the start of 2000 plus 28800 seconds. That is 946684800 + 24537600 + 28800 = 971251200. As a cross-check, 971251200 − 971211336 = 39864 seconds, which is 11 h 4 min 24 s, exactly the gap from 20:55:36 to 08:00:00.

For the gzip line I also assert method "POST", filename "/form.cgi", protocol "HTTP/1.1", bytesSent 17 and username "-". The first line shows that a bare dash in the logname field is stored as "-", so the same should hold for the user field. Before using the entry I assert it is not null, so a failure to read the .gz file gives a message rather than a NullPointerException on the status line.

The archive checks are half done. For access_log.1 the test checks both that it has left the site folder and that it sits in archives/parsesite. For access_log.2.gz it checks only the archive side. I add the missing removal check. I also add two checks on error_log: it stays in the site folder and never appears in the archive. An unlisted file should be neither parsed nor moved. This only means something now that the file exists.

The common-format test rewrites access_log.1 with a single PNG line and passes true to keep images. Today it checks the PNG entry's filename and byte count and the gzip entry's byte count. Nothing confirms that the keep-images flag produced zero nulls. I assert that the list has two entries, the PNG line and the gzip line, and that none is null. The lambda there must not reuse the name e, because a local e is already in scope. I also add the PNG entry's status 200, method GET and protocol HTTP/1.0. Its time is the same 10 October 13:55:36 at -0700 as before, 971211336. And error_log must not show up here either.

For the flush test, error_log has timestamp 5, which is far older than the cutoff of 150. If flushing worked from the raw saved file instead of the filtered list, it would probably delete error_log too. The test's own comment frames the cutoff as "at or before 150". So after the flush I assert that error_log is still on disk and that the list's only name is access_log.2.gz. That pins down that flushing only touches the logs the list actually holds. Whether flushOldLogs walks the filtered names is probably so, given that size() already reports one. The assertion makes it explicit.

I considered putting the error_log file only in the tests that care about it. Putting it in the shared helper is better. All three tests that call site() then face the same realistic folder, and the helper's comment becomes true instead of aspirational. I rewrite that comment to say the file exists and why, so it no longer implies a check that did not happen. The only other writer that overwrites a file in a built site is the common test, and it overwrites access_log.1, so error_log is untouched there.

No existing assertion is loosened or removed. The size-3 and one-null checks stay, and every new line only narrows what can pass. The short-lines test builds its own folder without the helper, so it is unaffected. The description test touches no site folder.

@@ -33,8 +33,9 @@
         "10.0.0.3 - - [11/Oct/2000:08:00:00 +0000] \"POST /form.cgi HTTP/1.1\" 404 17 \"-\" \"curl\"\n";
 
     /**
-     * ts1 and ts2 become the timestamps of the two access logs. error_log is also listed, so the
-     * tests can show that the filter drops it.
+     * ts1 and ts2 become the timestamps of the two access logs. error_log is also listed and is
+     * written to the site folder as a real file, so a list that only skipped missing files would
+     * still keep it. The tests can therefore show that the filter itself drops it.
      */
     static void site(String site, long ts1, long ts2) throws Exception {
         TestFiles.delete("data/logfiles/" + site);
@@ -44,6 +45,10 @@
         try (OutputStream out = new GZIPOutputStream(new FileOutputStream("data/logfiles/" + site + "/access_log.2.gz"))) {
             out.write(COMBINED_2.getBytes("UTF-8"));
         }
+        // error_log holds a well-formed combined line for a page, so if the filter let it through
+        // it would parse to an entry from 10.0.0.9.
+        TestFiles.write("data/logfiles/" + site + "/error_log",
+            "10.0.0.9 - - [10/Oct/2000:13:55:38 -0700] \"GET /error.html HTTP/1.0\" 500 9 \"-\" \"Mozilla/4.08\"\n");
         TestFiles.write("data/logfiles/" + site + "/filelist.xml", "<?xml version=\"1.0\"?>\n<LogFileList>\n"
             + "<Logfile><filename>access_log.1</filename><timestamp>" + ts1 + "</timestamp></Logfile>\n"
             + "<Logfile><filename>access_log.2.gz</filename><timestamp>" + ts2 + "</timestamp></Logfile>\n"
@@ -65,6 +70,14 @@
         List<LogFileEntry> entries = new ArrayList<LogFileEntry>();
         while (parser.hasNext()) entries.add(parser.next());
         return entries;
+    }
+
+    /** The file names a list hands out, in the order of its iterator. */
+    static List<String> names(LogFileList list) {
+        List<String> names = new ArrayList<String>();
+        java.util.Iterator<String> it = list.iterator();
+        while (it.hasNext()) names.add(it.next());
+        return names;
     }
 
     static LogFileEntry byIp(List<LogFileEntry> entries, String ip) {
@@ -107,11 +120,19 @@
         LogFileDescription desc = description("combined.xml", LogFileDescription.APACHE_COMBINED);
         LogFileList list = new LogFileList("parsesite", "http://localhost:1/cgi");
         assertEquals(2, list.size(), "the filter keeps access logs only");
+        // Only which names are kept is checked, not their order.
+        List<String> kept = names(list);
+        assertTrue(kept.contains("access_log.1"));
+        assertTrue(kept.contains("access_log.2.gz"));
+        assertFalse(kept.contains("error_log"), "error_log exists on disk but is filtered out");
 
         List<LogFileEntry> entries = parseAll(new LogFileParser(list, desc));
         assertEquals(3, entries.size());
         // The two files hold three lines in all, and the image request parses to null.
         assertEquals(1, entries.stream().filter(e -> e == null).count(), "the image request is skipped");
+        // The null must come from the JPEG line, and error_log must not have been read at all.
+        assertNull(byIp(entries, "10.0.0.2"), "the image request yields no entry");
+        assertNull(byIp(entries, "10.0.0.9"), "error_log is not parsed");
 
         LogFileEntry e = byIp(entries, "10.0.0.1");
         assertEquals("-", e.remoteLogname);
@@ -131,13 +152,26 @@
         assertEquals("Mozilla/4.08", e.userAgent);
 
         LogFileEntry gz = byIp(entries, "10.0.0.3");
+        assertNotNull(gz, "the gzip log is read");
         assertEquals(404, gz.status);
         assertEquals("curl", gz.userAgent);
+        assertEquals("-", gz.username);
+        // 08:00:00 at +0000 on 11 Oct 2000 is 284 days plus 28800 seconds after the start of
+        // 2000: 946684800 + 24537600 + 28800 gives 971251200 seconds.
+        assertEquals(971251200L, gz.requestTime);
+        assertEquals("POST", gz.requestMethod);
+        assertEquals("/form.cgi", gz.filename);
+        assertEquals("HTTP/1.1", gz.requestProtocol);
+        assertEquals(17, gz.bytesSent);
 
         // After parsing, each file has moved from the site folder into archives/<site>.
         assertFalse(new File("data/logfiles/parsesite/access_log.1").exists());
         assertTrue(new File("data/logfiles/archives/parsesite/access_log.1").exists());
         assertTrue(new File("data/logfiles/archives/parsesite/access_log.2.gz").exists());
+        assertFalse(new File("data/logfiles/parsesite/access_log.2.gz").exists());
+        // error_log is not in the list, so it is neither parsed nor moved.
+        assertTrue(new File("data/logfiles/parsesite/error_log").exists(), "an unlisted file stays");
+        assertFalse(new File("data/logfiles/archives/parsesite/error_log").exists());
     }
 
     @Test
@@ -153,7 +187,16 @@
         assertEquals("/a.png", e.filename);
         // The common line ends with the byte count, so the last field on the line must be read.
         assertEquals(4096, e.bytesSent, "the last field of the line is read");
+        assertEquals(200, e.status);
+        assertEquals("GET", e.requestMethod);
+        assertEquals("HTTP/1.0", e.requestProtocol);
+        assertEquals(971211336L, e.requestTime);
         assertEquals(17, byIp(entries, "10.0.0.3").bytesSent);
+        // The PNG line and the gzip line give two entries, neither of them null, and error_log adds
+        // nothing.
+        assertEquals(2, entries.size());
+        assertEquals(0, entries.stream().filter(x -> x == null).count(), "no image line is dropped");
+        assertNull(byIp(entries, "10.0.0.9"), "error_log is not parsed");
     }
 
     @Test
@@ -191,6 +234,10 @@
         assertFalse(new File("data/logfiles/oldsite/access_log.1").exists(), "an old file is deleted");
         assertTrue(new File("data/logfiles/oldsite/access_log.2.gz").exists());
         assertEquals(1, new LogFileList("oldsite", "http://localhost:1/cgi").size(), "the saved list drops it too");
+        // error_log carries timestamp 5, far before 150, but it is not in the list, so flushing
+        // leaves it on disk. The one name kept is the newer log.
+        assertTrue(new File("data/logfiles/oldsite/error_log").exists(), "an unlisted file is not flushed");
+        assertEquals(java.util.Collections.singletonList("access_log.2.gz"), names(list));
 
         // The file sits in the parent of the site folder. A ../ name must neither open it nor let
         // archive move it.
